Long strings drawn with GNumber are laid out at full glyph size even when the row is wider than the box. Center and Right alignment then start at a negative x and the outer glyphs are cut off. Callers need an opt-in way to have the row shrink so it fits the box.

SetNumber lays the row out from the scaled size and gap set by SetParams. The row width is total_w = size.x * count + gap * (count - 1), and nothing compares it with _width. When the string is long, Center gives x1 = (_width - total_w) / 2 and Right gives _width - total_w, and both are negative. Glyphs then land partly outside the view. Any other alignment starts at 0 and runs off the right edge. With up to 20 glyphs this can easily happen for scores or long values that are pushed in through SetNumber.

I want an opt-in public flag, shrinkToFit, that is false by default, so GWindow and the animation actions that call SetNumber keep today's layout unless they ask for the change. When the flag is set and the row is too wide, I scale the glyph width, glyph height and gap by the same factor k = _width / total_w. That keeps the aspect ratio and spacing proportions and makes the row exactly _width wide. I do this with local copies and do not write back into size and gap. If I changed the fields, every later SetNumber call would keep shrinking, and a shorter number would never get its full size back. Doing it in SetParams is not possible, because the count is only known in SetNumber.

The guard _width > 0 skips shrinking when SetSize has not been called, which would otherwise collapse the glyphs to nothing. Vertical centring uses the shrunk height, so y1 and y2 stay centred in _height. The x step uses the shrunk width plus the shrunk gap. Glyphs whose image entry is null still count toward total_w, as they do now. A test should check that the flag off gives identical rects, that a row which already fits is untouched, and the overflow case below.

Take 3 glyphs of width 30 and height 40 with gap 5 in an 80 by 40 box, aligned Center. Today total_w is 100 and x1 is -10, so the rects span -10..20, 25..55 and 60..90 with top 0 and bottom 40. With shrinkToFit, k is 0.8, giving glyphs 24 wide and 32 high with gap 4, and x1 is 0. The rects become 0..24, 28..52 and 56..80 with top 4 and bottom 36. In a 200-wide box nothing shrinks and the rects stay 50..80, 85..115 and 120..150.

@@ -32,6 +32,12 @@
 	public Vector2 size = Vector2.zero();
 	public float gap = 0.0f;
 	public GAlign align = GAlign.Center;
+
+	/**
+	 * When true, SetNumber shrinks glyph width, height and gap by one factor so a row wider than
+	 * the box fits inside it. Off by default, so rows may overflow the box as before.
+	 */
+	public boolean shrinkToFit = false;
 
 	public int _width = 0, _height = 0;
 
@@ -112,14 +118,25 @@
 			{
 				// Example: 3 glyphs of width 30 with gap 5 span 100; in a 200 px box Center starts
 				// at 50, Right at 100 and any other align at 0.
-				float total_w = size.x * count + gap * (count - 1);
+				float glyph_w = size.x, glyph_h = size.y, glyph_gap = gap;
+				float total_w = glyph_w * count + glyph_gap * (count - 1);
+
+				// Shrinking works on local copies so size and gap keep their SetParams values.
+				if (shrinkToFit && _width > 0 && total_w > _width)
+				{
+					float k = _width / total_w;
+					glyph_w *= k;
+					glyph_h *= k;
+					glyph_gap *= k;
+					total_w = _width;
+				}
 
 				float x1 = 0.0f;
 				if (align == GAlign.Center) x1 = (_width - total_w) / 2.0f;
 				else if (align == GAlign.Right) x1 = _width - total_w;
 				
-				int y1 = Math.round((_height - size.y) / 2.0f);
-				int y2 = Math.round((_height + size.y) / 2.0f);
+				int y1 = Math.round((_height - glyph_h) / 2.0f);
+				int y2 = Math.round((_height + glyph_h) / 2.0f);
 
 				for (int i = 0; i < count; i++)
 				{
@@ -127,11 +144,11 @@
 					{
 						if (rects[i] == null) rects[i] = new Rect();
 						rects[i].left = Math.round(x1);
-						rects[i].right = Math.round(size.x + x1);
+						rects[i].right = Math.round(glyph_w + x1);
 						rects[i].top = y1;
 						rects[i].bottom = y2;
 
-						x1 += size.x + gap;
+						x1 += glyph_w + glyph_gap;
 					}
 				}
 			}
